When the splash screen is recreated, for example after a rotation, its timing starts over. The minimum one-second wait and the roughly three-second cap for a pending promo sync are counted again from the new instance, so a rotation late in the wait can keep the user on the splash well past the intended limit. A splash that has already opened home can also open it a second time if it is recreated. The splash should keep its original deadlines across recreation and should never open home twice.

Today onCreate always sets showTime to the current time and posts delayedDismiss with a fixed splashDurationMs delay. Both isTimeElapsed and isMaxTimeElapsed measure from showTime, and the tick in delayedDismiss re-posts itself every 1000 ms while blockedForSync holds and the 2500 ms maximum has not passed. Both of the splash's elapsed-time checks are anchored to showTime.

The weakness is that showTime lives only in a field. When the activity is destroyed and recreated, for instance by a configuration change, onDestroy sets didDismiss and removes the posted callback. The new instance then takes a fresh showTime and a fresh one-second delay. The program also has a landscape subclass whose onCreate calls super.onCreate(savedInstanceState), so orientation-driven recreation is a realistic path here.

Two examples show what this does now. If the device rotates 600 ms after the splash first appears and no sync is pending, the new instance sets showTime at that moment and its first tick runs 1000 ms later, about 1600 ms after first show, instead of at about 1000 ms.

If the device rotates at 1800 ms while a sync is still blocking, the new ticks land about 2800, 3800 and 4800 ms after first show. Only the last one passes the new instance's 2500 ms limit, which falls at 4300 ms in first-show terms, so the user waits about 4.8 seconds against an intended cap of roughly three.

The second issue is didDismiss. It is an in-memory flag that also resets on recreation. After goHome runs, the splash stays beneath home. If it is recreated before anything finishes it, the fresh instance posts delayedDismiss again and goHome can run a second time, opening home or running the flow again. The class comment promises goHome runs at most once, but that only holds within one instance.

The fix I want is to carry showTime and didDismiss through the instance state bundle. I will add an onSaveInstanceState that stores both under two private key constants. In onCreate, if the incoming bundle holds a saved show time, I restore both values instead of stamping a new time.

The first dismissal check is then posted with the time still left until splashDurationMs has passed since showTime, not with the full splashDurationMs. I will compute that in a small helper that clamps the result between 0 and splashDurationMs. The clamp matters because showTime comes from the wall clock through Date. If the clock moves backwards between instances, elapsed goes negative and the unclamped value would exceed a second. If the clock moves forwards, the value goes negative, and postDelayed should get zero rather than a negative delay.

If the restored didDismiss is true, onCreate returns without posting anything. Home has already been opened once, and the splash is expected to be finished through the existing killed mechanism. HomeActivity, HomeTabletActivity and BaseActivity all call SplashActivity.kill(), and the onResume check then finishes the splash.

There is one ordering point about the dismissed case. I keep setContentView, the shouldBlockForSync call and AdManager.initialize in their current order and return only after them, so a recreated but dismissed splash still shows its layout and initializes ads as before. The listener handed to PromoController in that case does no harm: onSyncComplete checks !didDismiss before going home, and didDismiss is already true.

There are other ways to do this. One is android:configChanges in the manifest, which avoids recreation entirely. That would not cover the landscape subclass's own layout or recreation for other reasons, and it lives outside this class. Another is a static show time like the killed flag. That would leak timing into the next cold launch and need its own clearing logic, while the bundle is scoped to exactly the recreation case.

For the same reason I check containsKey on STATE_SHOW_TIME rather than trusting getLong's default of 0. A bundle from some other source without the key should still get a fresh show time. The instance that finishes early on the killed path never saves state, because onSaveInstanceState is not called for an activity that finishes itself, so it never writes a zero show time.

Under the new lines the first example changes. A rotation at 600 ms with no sync gives a remaining delay of 400 ms, so the restored instance's tick runs about 1000 ms after first show and goes home, as a launch without rotation would.

For the rotation at 1800 ms while blocked, the remaining delay clamps to 0. The tick runs at once and sees blockedForSync true, and isMaxTimeElapsed is false because 1800 is not greater than 2500, so it re-posts for 1000 ms. The next tick, at about 2800 ms, exceeds 2500 and goes home. The cap is then measured from first show again.

On a fresh launch showTime is stamped just before the helper runs, so the remaining delay comes out at or very near splashDurationMs and the tick schedule stays at about 1000, 2000 and 3000 ms. I will still reword the tick comment to say that schedule is for a fresh launch and that a restored splash starts from its remaining minimum delay. The class header will mention the restore and the saved didDismiss, so its promise about goHome running at most once is true across instances.

Nothing a caller relies on changes. kill, revive and the killed handling in onCreate and onResume stay as they are. The syncCompleteListener still requires isTimeElapsed, which now counts from the restored showTime, so a sync that finishes after the first second of the original show can dismiss a recreated splash right away.

A test should pin down a few cases, probably with Robolectric's activity controller and a saved bundle. The first is a recreation at a simulated elapsed time under one second, where the first tick should land at the remaining time. The second is a recreation past the minimum while blocked, where home should open once the original 2500 ms cap is exceeded rather than a new one. The third is a recreation with a saved dismissed state, where home should not start a second time. A fresh launch with a null bundle should still post its first check after splashDurationMs.

@@ -1,10 +1,12 @@
 /*
  * Shows the splash screen for at least one second, then opens home, waiting up to about three
- * seconds in all while a promo sync is still pending. onCreate records showTime, asks
- * PromoController whether to block, and posts delayedDismiss. delayedDismiss re-checks once a
+ * seconds in all while a promo sync is still pending. onCreate records showTime, or restores it
+ * when the activity is recreated, asks PromoController whether to block, and posts delayedDismiss
+ * for whatever is left of the minimum time. delayedDismiss re-checks once a
  * second while blocked. syncCompleteListener can dismiss as soon as the sync ends, if the minimum
  * time has passed. Both paths set didDismiss and clear the pending callback, so goHome runs at
- * most once between them. The static killed flag lets other code close the splash on its next
+ * most once between them; didDismiss is saved with showTime, so a recreated splash does not open
+ * home again. The static killed flag lets other code close the splash on its next
  * create or resume.
  */
 package com.renvifen.core.modules.splash;
@@ -34,6 +36,8 @@
     private static boolean killed;
 
     private static final String TAG = SplashActivity.class.getCanonicalName();
+    private static final String STATE_SHOW_TIME = "splash_show_time";
+    private static final String STATE_DID_DISMISS = "splash_did_dismiss";
     private long showTime = 0;
     private final long splashDurationMs = 1000;
     private final long splashMaxDurationMs = 2500;
@@ -60,14 +64,27 @@
         }
 
         setContentView(R.layout.splash_activity);
-        showTime = new Date().getTime();
+        // A recreated splash measures its minimum and maximum durations from the time it was first
+        // shown, not from the creation of this instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_TIME)) {
+            showTime = savedInstanceState.getLong(STATE_SHOW_TIME);
+            didDismiss = savedInstanceState.getBoolean(STATE_DID_DISMISS, false);
+        } else {
+            showTime = new Date().getTime();
+        }
         // The listener is handed over here; a true result means the minimum delay alone is not
         // enough to leave.
         blockedForSync = PromoController.shouldBlockForSync(syncCompleteListener);
         AdManager.initialize(this);
 
-        // The first dismissal check runs after splashDurationMs.
-        handler.postDelayed(delayedDismiss, splashDurationMs);
+        // Home was already opened by an earlier instance; this one waits to be killed instead of
+        // opening it a second time.
+        if (didDismiss) {
+            return;
+        }
+
+        // The first dismissal check runs once splashDurationMs has passed since showTime.
+        handler.postDelayed(delayedDismiss, getRemainingMinimumDelay());
 	}
 
 
@@ -79,6 +96,17 @@
             finish();
             killed = false;
         }
+    }
+
+    /**
+     * Keeps the original show time and whether home was already opened, so a recreated splash
+     * neither restarts its timers nor opens home again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOW_TIME, showTime);
+        outState.putBoolean(STATE_DID_DISMISS, didDismiss);
     }
 
     /**
@@ -120,8 +148,9 @@
     private Runnable delayedDismiss = new Runnable() {
         @Override
         public void run() {
-            // With a sync that never ends, ticks run at about 1000, 2000 and 3000 ms; only the
-            // third exceeds 2500 ms and goes home.
+            // With a sync that never ends, a fresh launch ticks at about 1000, 2000 and 3000 ms
+            // after showTime; only the third exceeds 2500 ms and goes home. A restored splash
+            // starts ticking from its remaining minimum delay instead.
             if (blockedForSync && !isMaxTimeElapsed()) {
                 handler.postDelayed(delayedDismiss, 1000);
             } else {
@@ -140,6 +169,15 @@
 
     private boolean isMaxTimeElapsed() {
         return (new Date().getTime() - showTime) > splashMaxDurationMs;
+    }
+
+    /**
+     * Time left until splashDurationMs has passed since showTime, clamped to between 0 and
+     * splashDurationMs so a wall clock change cannot push the first check out or make it negative.
+     */
+    private long getRemainingMinimumDelay() {
+        long elapsed = new Date().getTime() - showTime;
+        return Math.max(0, Math.min(splashDurationMs, splashDurationMs - elapsed));
     }
 
     private void goHome() {
